Every report save leaves one more time-stamped copy in the history directory, and nothing ever removes them. On a device that runs the benchmark often, that directory keeps growing with no bound. I would like an option to cap how many history reports are kept, so that after a save only the most recent ones up to that number remain and older ones are deleted. The last-result file is not affected. Without the option set, behaviour must stay exactly as today: every history report is kept.

Today `writeResult` writes the JSON twice. The first write goes to `resultPath`, which is overwritten every time. The second goes to a file under `historyPath` named from the local date and time, in the form yyyy-MM-dd HH:mm:ss plus ".json". The last-result file therefore stays a single file. The history directory gains one file per save, or reuses a file when two saves fall within the same second. Nothing in the class ever lists or deletes those files. `saveReport` is the path the benchmark service uses after a run, so every completed run adds to the pile.

The smallest useful feature is a retention limit held beside the other static settings. I am adding a public static `historyLimit` with a matching `setHistoryLimit`, in the same style as `setEnabled`, `setLoaded` and `setTag`. Its default is zero, and zero or any negative value means "keep everything". That keeps current behaviour for every existing caller. No caller sets it today, so nothing changes until someone opts in.

The pruning itself belongs in a private helper that `writeResult` calls right after the history copy is closed. Running it there, rather than in `saveReport`, means any future caller of `writeResult` gets the same retention. Running it after the new file exists guarantees the report just written counts toward the limit, and a positive limit always keeps it. Because the call sits inside the existing try, a SecurityException from listing or deleting is logged by the current `Logger.warn(LOG_TAG, "writeResult ", e)` handler. Nothing new is thrown to callers. If the result-file write fails, the history copy and the pruning are both skipped, which matches how the history copy already depends on the first write.

For deciding what is "oldest" I considered sorting by file name. The names come from a date pattern and would sort chronologically in most cases. But the formatter uses `Locale.getDefault()`, so the digits are not guaranteed to be ASCII. Files also survive locale or time zone changes. I order by `lastModified()` instead and use the name only to break ties, which keeps the order deterministic. I consider only plain files whose names end in ".json", so a stray subdirectory or unrelated file in the history directory is never touched. If `listFiles()` returns null, the helper returns quietly. The result of `delete()` is not checked, in the same way `initDirs` ignores the result of `mkdirs()`.

An example makes the effect concrete. With `historyLimit` at 3 and three earlier reports already in the history directory, a save writes a fourth. The present code leaves four files. The new code sorts the four .json files oldest first, deletes `reports.size() - historyLimit`, which is one, and leaves the three newest. With `historyLimit` at 0 the helper returns at once, and the directory behaves exactly as before, growing to four. If two saves land in the same second, the second write overwrites the same name, the count does not grow, and nothing extra is deleted.

Apart from the new field, setter and helper, the class needs four imports from java.util: `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and `Long.compare`, which fit the plain style of the rest of the file. The doc comment on `writeResult` also needs a sentence saying that a positive `historyLimit` trims the oldest history reports after each save. Its existing statements about overwriting `resultPath` and shared one-second names stay true.

I am deliberately not wiring the limit into the settings file. `SettingsLoader` lives elsewhere and reads its own attributes, and extending that format is a separate decision. The option is reachable programmatically now, and the settings reader can call the setter later without further changes here.

A test should set `historyPath` to a temporary directory and `resultPath` to a file inside it. It should pre-create several .json files with distinct modification times, set the limit and call `writeResult`. It should assert that exactly the limit's number of .json files remain, that the newest ones are kept, and that a non-.json file in the same directory survives. A second case should pin down that a limit of zero leaves every file in place.

@@ -23,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ResultStore {
@@ -48,6 +52,11 @@
      * One switch per item id 0..38. loadSettings sets every slot back to true.
      */
     public static boolean[] itemEnabled = new boolean[39];
+    /**
+     * Upper bound on the number of .json reports kept in historyPath. Zero or less keeps every
+     * report.
+     */
+    public static int historyLimit;
 
     /**
      * Ids outside 0..38 always count as enabled.
@@ -491,6 +500,11 @@
 
     }
 
+    public static void setHistoryLimit(int limit) {
+        ResultStore.historyLimit = limit;
+
+    }
+
     public static void setTag(String tag) {
         ResultStore.tag = tag;
 
@@ -511,7 +525,8 @@
      * each time. It then writes them to a history file named yyyy-MM-dd HH:mm:ss.json from local
      * time, so two saves within one second share a history file. A failure on the first file skips
      * the history copy, and every error is only logged as a warning. Before setBasePath runs,
-     * resultPath is empty and opening it fails.
+     * resultPath is empty and opening it fails. When historyLimit is positive, the oldest history
+     * reports beyond that count are deleted after the history copy is written.
      */
     public static void writeResult(String json) {
         try {
@@ -523,12 +538,44 @@
             fos = new FileOutputStream(historyPath + date + ".json");
             fos.write(json.getBytes());
             fos.close();
+            pruneHistory();
         } catch (Exception e) {
             Logger.warn(LOG_TAG, "writeResult ", e);
         }
     }
 
     /**
+     * Deletes the oldest .json files in historyPath until at most historyLimit remain. Files are
+     * ordered by last-modified time, with the name breaking ties. Nothing happens when the limit
+     * is zero or less or the directory cannot be listed.
+     */
+    private static void pruneHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        File[] files = new File(historyPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.size() - historyLimit; ++i) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
      * Reports support for every context.
      */
     public static boolean isSupported(Context context) {
